The arrow images behind the drop-down button are never given back. Once a display has shown one button, its images and its system-settings hook stay for the rest of that display's life, even after every button is gone. On Lion or later the same picture files are also read several times into separate images.

Please make the shared images and the hook last only as long as some button on the display needs them, and hold each picture file once. A button created later must still work, and every state and tint must show the same picture as today.

The shared handler creates six images in its constructor and keeps them in six public final fields. It also registers an anonymous listener for SWT.Settings on the display. Nothing in the handler disposes an image, and since the listener is anonymous and no reference to it is kept, nothing can unhook it either. The only cleanup is removeListener, which takes one button's redraw listener out of a list.

SWT images wrap native resources that their creator is expected to dispose, so this is a real ownership gap. A program that shows one button briefly and then closes that window keeps all six images, the handler and the Settings hook. From then on each Settings event re-reads the tint and walks an empty list. The cost is bounded, because later buttons on the same display reuse the handler, but it is held for no purpose.

The second half of the problem sits in the constructor. On Lion or later, enabledBlue, enabledGraphite and inactive all load drop-lion.png, and selectedBlue and selectedGraphite both load drop-selected-lion.png. Together with drop-inactive-lion.png for the disabled look, that makes six Image objects from three distinct files. The existing comment there even says that the blue and graphite fields load the same files.

These two things belong together. If I simply dispose the six fields, I have six owners to remember, and if I share images between the fields, I have to be careful about which field owns what. What I want is one collection that owns each image exactly once, so that releasing it is a plain loop. A map keyed by file name does that, because the file name is what decides whether two looks are really the same picture.

With such a map, the fields stop being useful, and the choice of picture can become a function from state and tint to file name. I introduce a small ButtonState enum with ENABLED, SELECTED, INACTIVE and DISABLED, and getImageFilename holds the whole table, including the Lion variants. The constructor walks every tint and every state and loads a file only if the map does not have it yet. Painting looks up the name for the current tint, so loading and painting cannot disagree about names.

I consider loading lazily on first use, which would save reading the graphite files on a blue system. I decide against it. Today a missing picture fails while the handler is being built, and lazy loading would move that failure into a paint callback, where it is harder to trace. Keeping the eager load also means that every name getImageFilename can return is already in the map, so the lookup never yields null while the handler is live.

For the lifetime, the obvious alternative is to release everything when the display itself is disposed. That is simpler, but it does little for an application that keeps one display for its whole run, which is the usual case. The list of redraw listeners already works as a count of live buttons: each button registers one and takes it out on dispose. So the handler can release itself when that list becomes empty, with no separate counter to keep in step.

Release has to do three things: clear the display's entry under HANDLER_KEY, remove the Settings listener, and dispose the images. Clearing the entry is the part that is easy to forget. createComboImageHandlerIfNecessary builds a handler only when getData returns null, so a stale entry would hand the next button a handler full of disposed images. With the entry cleared, the next button goes through the same path as the very first one.

Removing the Settings listener requires a reference to it, so it moves into a final field and is registered once it has been assigned. Its behaviour stays as it is: it re-reads the tint and then notifies each listener with a null event. The handler also has to remember its display, since removeListener receives only the listener.

As a worked example, take a Lion system with the GRAPHITE tint and an enabled, active, unpressed button. Under the present lines enabled() returns enabledGraphite, which is loaded from drop-lion.png, and a second and third copy of that file sit in enabledBlue and inactive. Under the new lines the state is ENABLED, getImageFilename gives drop-lion.png, and the map returns its single image for that name. The picture is the same, but the handler owns three images where it now owns six.

Before Lion, with the BLUE tint and the button pressed, selected() returns selectedBlue from drop-selected.png, and the new table gives the same name for SELECTED and BLUE. If the tint becomes GRAPHITE, both give drop-graphite-selected.png. The six names there are all different, so the handler still holds six images and only their lifetime changes. INACTIVE and DISABLED ignore the tint, just as the two untinted fields do.

The order of checks in ComboButton.getImage must not move: disabled wins over inactive, inactive over pressed, and pressed over normal. I keep the four conditions and only change what each one asks the handler for. The method's signature stays as it is, and so does the way a button is made; SwtHackUtils creates one with just a parent, and that keeps working without any new cleanup duty for the caller.

Lifetime edge cases need some thought. With two buttons on a display, disposing the first leaves one listener in the list and nothing is released. Disposing the second empties it and triggers the release from that button's own dispose listener, while the display is still usable. When the whole display goes down, its shells are probably disposed before the display is marked as disposed, so the calls on the display should still be legal at that point, though that is worth checking on the SWT version in use.

There is one price. A window that repeatedly destroys its only button and creates another now reads the files again each time, three on Lion or later and six before. These are a handful of arrow images, so I accept that over keeping native resources indefinitely. Some comments also need to follow: the one in the button's constructor says the handler outlives the button, which is no longer true for the last one, and the note about later buttons reusing the handler holds only while another button is alive.

A test should create two buttons on one display and keep the image that getImage returns. It should dispose one button and check that the image is still usable, then dispose the other and check that the image is disposed. It should then create a third button and check that getImage returns a live image. A further check should pin the file name for each of the eight combinations of state and tint in both the Lion and the earlier variant, because that table is where a slip would show the wrong arrow without any error.

@@ -1,7 +1,9 @@
 /*
  * Paints a drop-down arrow image on a canvas and fires a selection event as soon as the mouse is
  * pressed on it. The arrow images are loaded once per Display into a shared ComboImageHandler kept
- * in the display's data under a key. The handler re-reads the system control tint on each Settings
+ * in the display's data under a key. The handler lives as long as any button on that display: when
+ * the last one is disposed, the images are disposed, the Settings listener is unhooked and the key is
+ * cleared, and a later button starts afresh. The handler re-reads the system control tint on each Settings
  * event and then calls every registered button listener, so each button redraws. Each button picks
  * its image at paint time from its enabled state, the shell's active state and its pressed state.
  * The constructor hooks the handler and the shell, and dispose listeners unhook them again.
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -50,8 +54,18 @@
     }
 
     /**
+     * The looks a button can have; together with the tint, each one maps to an image file.
+     */
+    private enum ButtonState {
+      ENABLED,
+      SELECTED,
+      INACTIVE,
+      DISABLED
+    }
+
+    /**
      * Holds the per-display arrow images and the current tint, plus the redraw listeners of every
-     * live button on that display.
+     * live button on that display. It owns the images and releases them with the last listener.
      */
     private static class ComboImageHandler {
 
@@ -65,15 +79,19 @@
       private static final long nsBlueControlTint = 1;
       private static final long nsGraphiteControlTint = 6;
 
-      public final Image enabledBlue;
-      public final Image selectedBlue;
-      public final Image inactive;
-      public final Image disabled;
-      public final Image enabledGraphite;
-      public final Image selectedGraphite;
-      /**
-       * Written by the Settings listener and read by enabled() and selected() when choosing
-       * between the blue and graphite images.
+      private final Display display;
+      /**
+       * Every image this handler owns, keyed by file name, so a file shared by several states is
+       * loaded once and disposed once.
+       */
+      private final Map<String, Image> images = new HashMap<String, Image>();
+      /**
+       * Kept so that release() can unhook it from the display.
+       */
+      private final Listener settingsListener;
+      /**
+       * Written by the Settings listener and read by getImage() when choosing between the blue and
+       * graphite images.
        */
       public DisplayTint tint;
       /**
@@ -83,25 +101,20 @@
       private List<Listener> listeners;
       
       public ComboImageHandler(Display display) {
-        // On Lion or later the blue and graphite fields load the same files, so a tint change does
-        // not change the painted image.
-        boolean isLion = SwtHackUtilsPureSwt.isAtLeastMacLion;
-        enabledBlue = createImage(display, 
-            isLion ? "drop-lion.png" : "drop-enabled.png");
-        selectedBlue = createImage(display, 
-            isLion ? "drop-selected-lion.png" : "drop-selected.png");
-        enabledGraphite = createImage(display, 
-            isLion ? "drop-lion.png" : "drop-graphite-enabled.png");
-        selectedGraphite = createImage(display,
-            isLion ? "drop-selected-lion.png" : "drop-graphite-selected.png");
-        inactive = createImage(display, 
-            isLion ? "drop-lion.png" : "drop-inactive.png");
-        disabled = createImage(display, 
-            isLion ? "drop-inactive-lion.png" : "drop-disabled.png");
+        this.display = display;
+        // Load everything up front, so a missing file fails here and not while painting.
+        for (DisplayTint eachTint : DisplayTint.values()) {
+          for (ButtonState state : ButtonState.values()) {
+            String imgFilename = getImageFilename(state, eachTint);
+            if (!images.containsKey(imgFilename)) {
+              images.put(imgFilename, createImage(display, imgFilename));
+            }
+          }
+        }
         tint = getDisplayTint();
         listeners = new ArrayList<Listener>();
         // re-read the control tint when the system settings change
-        display.addListener(SWT.Settings, new Listener() {
+        settingsListener = new Listener() {
           @Override
           public void handleEvent(Event event) {
             tint = getDisplayTint();
@@ -111,11 +124,19 @@
               l.handleEvent(null);
             }
           }
-        });
-      }
-
+        };
+        display.addListener(SWT.Settings, settingsListener);
+      }
+
+      /**
+       * Each live button has one listener here, so an empty list means that no button on the
+       * display needs the images any more.
+       */
       public void removeListener(Listener l) {
         listeners.remove(l);
+        if (listeners.isEmpty()) {
+          release();
+        }
       }
 
       public void addListener(Listener l) {
@@ -123,14 +144,43 @@
       }
 
       /**
-       * Any tint other than BLUE gives the graphite image.
-       */
-      public Image enabled() {
-        return tint == DisplayTint.BLUE ? enabledBlue : enabledGraphite;
-      }
-
-      public Image selected() {
-        return tint == DisplayTint.BLUE ? selectedBlue : selectedGraphite;
+       * Returns the image for the given state under the current tint. The handler keeps ownership
+       * of it.
+       */
+      public Image getImage(ButtonState state) {
+        return images.get(getImageFilename(state, tint));
+      }
+
+      private void release() {
+        // Clear the key too, so that the next button builds a new handler instead of picking up
+        // this one with its disposed images.
+        display.setData(HANDLER_KEY, null);
+        display.removeListener(SWT.Settings, settingsListener);
+        for (Image image : images.values()) {
+          image.dispose();
+        }
+        images.clear();
+      }
+
+      /**
+       * Any tint other than BLUE gives the graphite file. On Lion or later the tint makes no
+       * difference, so a tint change does not change the painted image.
+       */
+      private static String getImageFilename(ButtonState state, DisplayTint tint) {
+        boolean isLion = SwtHackUtilsPureSwt.isAtLeastMacLion;
+        boolean isBlue = tint == DisplayTint.BLUE;
+        switch (state) {
+          case DISABLED:
+            return isLion ? "drop-inactive-lion.png" : "drop-disabled.png";
+          case INACTIVE:
+            return isLion ? "drop-lion.png" : "drop-inactive.png";
+          case SELECTED:
+            if (isLion) return "drop-selected-lion.png";
+            return isBlue ? "drop-selected.png" : "drop-graphite-selected.png";
+          default:
+            if (isLion) return "drop-lion.png";
+            return isBlue ? "drop-enabled.png" : "drop-graphite-enabled.png";
+        }
       }
 
 
@@ -191,8 +241,8 @@
         // Uses the inherited display field, which refers to the same display as the parent's.
         final ComboImageHandler imageHandler = (ComboImageHandler) display
             .getData(HANDLER_KEY);
-        // The handler outlives the button, so this listener is removed on dispose to stop redraws
-        // of a disposed widget.
+        // The handler may outlive the button, so this listener is removed on dispose to stop
+        // redraws of a disposed widget. Removing the last one also releases the shared images.
         imageHandler.addListener(tintListener);
         addDisposeListener(new DisposeListener() {
           @Override
@@ -272,14 +322,15 @@
      */
     protected Image getImage(Display display) {
         ComboImageHandler imageHandler = (ComboImageHandler) display.getData(HANDLER_KEY);
-        if (!isEnabled()) return imageHandler.disabled;
-        if (!active) return imageHandler.inactive;
-        if (mouseIsDown) return imageHandler.selected();
-        return imageHandler.enabled();
+        if (!isEnabled()) return imageHandler.getImage(ButtonState.DISABLED);
+        if (!active) return imageHandler.getImage(ButtonState.INACTIVE);
+        if (mouseIsDown) return imageHandler.getImage(ButtonState.SELECTED);
+        return imageHandler.getImage(ButtonState.ENABLED);
     }
 
     private void createComboImageHandlerIfNecessary(Display display) {
-        // The first button created on a display builds the handler, and later buttons reuse it.
+        // The first button created on a display builds the handler, and later buttons reuse it
+        // while any button is alive. After the last one is disposed, the next builds a new handler.
         if (display.getData(HANDLER_KEY) == null)
             display.setData(HANDLER_KEY, new ComboImageHandler(display));
     }
